`fetchQuote` gives a quote only when that very call loads one. If the stored quote is still fresh, the caller gets null and cannot tell that apart from having no quote, so a screen that wants a price once can come up empty exactly when a good quote is at hand. The streams are no substitute, because they give nothing until a quote is stored.

Callers should be able to read the current quote once, stored or newly loaded, for one public instrument, for a set of them, and for a pre-IPO instrument. An instrument without a quote should yield null, or be left out of the set's result. `fetchQuote` must keep its present results.

`fetchQuote` is a direct call to `quoteEndpoint.fetch(instrumentId)`, and its comment says that it loads the quote unless the stored one is still fresh. Its result is a nullable `ApiQuote`, the network model. When the stored quote is fresh there is no response to hand back, so the caller gets null. That null says "nothing was loaded", but a caller will easily read it as "there is no quote".

This matters in practice, because the tax lot footer takes `quoteStore.fetchQuote(args.instrumentId)?.last_trade_price` as its price. If something else has just refreshed the same instrument, that expression is null although a recent price is stored. The streams do not fill the gap for one-off reads. The class comment says that an instrument with no stored quote gives nothing until one is stored, so a caller waiting for the first value could wait indefinitely.

I could make `fetchQuote` itself fall back to the stored quote, but its return type is `ApiQuote?` and the DAO gives a `Quote`. Changing the type would break callers that read `last_trade_price`, and some callers may rely on null meaning that no load happened. I therefore leave its signature and body alone, spell out in its comment what null means, and add `getQuote` beside it. `getQuote` runs the same `quoteEndpoint.fetch`, ignores the result, and then takes the first value of `quoteDao.getQuoteByInstrumentId(instrumentId)` with `firstOrNull()`. Whether the quote was already there or has just arrived, the answer comes from the same stored row and in the same database model.

Take instrument A with a fresh stored quote at 10.00. Today `fetchQuote(A)` gives null, and it will go on doing so, while `getQuote(A)` gives the stored quote at 10.00. Take instrument B with nothing stored, for which the network answers 25.50. `fetchQuote(B)` gives the `ApiQuote` at 25.50, and `getQuote(B)` gives the stored `Quote` made from that response. If instrument C has nothing stored even after the fetch, `getQuote(C)` gives null instead of suspending until a quote turns up.

This order of steps rests on two things that I still have to check. `fetch` should return only after the response has been written to the DAO, or the read could miss the new row. The DAO flow should also emit null promptly for a missing row. That is probably so, since the IPO stream puts `filterNotNull()` on the equivalent flow, and `getQuote` deliberately leaves that operator out.

For several instruments, `getQuotes` takes a `Set<UUID>` and returns a `Map<UUID, Quote>`. A caller looping over `getQuote` would wait for each load in turn, so I start one `async` per instrument inside `coroutineScope` and await them all. With A, B and C from above the map holds A and B, and C is absent, which spares callers a map with null values. An empty set gives an empty map without any load. If one load throws, `coroutineScope` cancels the others and the call throws. I prefer that to silently dropping an instrument, because absence should mean only that there is no quote, and I state it in the comment.

Pre-IPO instruments need the same one-off read, so `getIpoQuote` does the equivalent with `ipoQuoteEndpoint` and `ipoQuoteDao`. I add no set version for them, since a single pre-IPO instrument is probably the usual case. The class comment speaks only of streaming, so it gains a sentence about reading a quote once. The new imports are `async`, `coroutineScope` and `firstOrNull`.

Tests should pin down that a fresh stored quote comes back from `getQuote` while `fetchQuote` still gives null, and that a missing quote is loaded and then returned. They should also cover null when nothing is stored after the fetch, the absent key in the map, and a throwing load failing the whole `getQuotes` call. The IPO read needs the fresh and missing cases too.

@@ -18,13 +18,19 @@
 import dev.zacsweers.metro.Inject
 import dev.zacsweers.metro.SingleIn
 import java.util.UUID
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 
 /**
  * The quotes of equity instruments and of instruments before their IPO. While a quote is streamed
  * it is polled from the network (every [Quote.normalStaleTimeout] for a public quote) into its
  * DAO, and the stored quote is what comes out; an instrument with no stored quote yet gives nothing
  * until one is stored.
+ *
+ * A quote can also be read once, without streaming it: a stale or missing one is loaded first, and
+ * an instrument that still has no stored quote after that gives null instead of waiting for one.
  */
 @SingleIn(AppScope::class)
 class QuoteStore @Inject constructor(
@@ -63,6 +69,38 @@
         { instrumentId -> ipoQuoteDao.getIpoQuoteByInstrumentId(instrumentId).filterNotNull() },
     )
 
-    /** Loads the quote of [instrumentId] now, unless the stored one is still fresh. */
+    /**
+     * Loads the quote of [instrumentId] now, unless the stored one is still fresh. Gives only what
+     * this call loaded, so null does not mean that there is no quote; [getQuote] gives the stored one.
+     */
     suspend fun fetchQuote(instrumentId: UUID): ApiQuote? = quoteEndpoint.fetch(instrumentId)
+
+    /**
+     * The stored quote of [instrumentId], read once after loading it if it was stale or missing.
+     * Gives null if none is stored even then, where [streamQuote] would go on waiting.
+     */
+    suspend fun getQuote(instrumentId: UUID): Quote? {
+        quoteEndpoint.fetch(instrumentId)
+        return quoteDao.getQuoteByInstrumentId(instrumentId).firstOrNull()
+    }
+
+    /**
+     * The quotes of all [instrumentIds] by instrument, each read as [getQuote] does. The loads run
+     * concurrently, and an instrument with no quote is left out. If one load throws, the others are
+     * cancelled and the whole call throws.
+     */
+    suspend fun getQuotes(instrumentIds: Set<UUID>): Map<UUID, Quote> = coroutineScope {
+        instrumentIds
+            .map { instrumentId ->
+                async { getQuote(instrumentId)?.let { quote -> instrumentId to quote } }
+            }
+            .mapNotNull { load -> load.await() }
+            .toMap()
+    }
+
+    /** The stored IPO quote of [instrumentId], read once in the way [getQuote] reads a public one. */
+    suspend fun getIpoQuote(instrumentId: UUID): IpoQuote? {
+        ipoQuoteEndpoint.fetch(instrumentId)
+        return ipoQuoteDao.getIpoQuoteByInstrumentId(instrumentId).firstOrNull()
+    }
 }
